When a wait in the search tests runs out of time, it returns as if nothing had happened. The empty-keyword check therefore passes even if the video tab never becomes empty, and a slow first load can slip through in the same way. Other timeouts only show up later, as a null dereference or a mismatch that does not point to the wait. A wait that runs out should fail the test at that point and say what both tabs and the accounts section held. The empty-keyword case should also check that the list is empty.

The weak point is the end of `waitFor`. Its loop runs while `!done()` holds and the clock is below `end`, and then the function simply returns. The caller cannot tell whether the condition came true or the 20 seconds ran out, and the comment says as much: on timeout it returns quietly. That is harmless only when an assertion right after the wait repeats the same condition.

In `noMatchAndEmptyKeywordFindNothing` this is not so. After `activity.search("")` the test waits for `ViewStatus.EMPTY` and then goes straight on to search for "视频". Nothing asserts the status in between, although the comment above says the call is there to check that an empty keyword yields EMPTY. If the status stays at LOADING, the present code spends 20 seconds, returns, and carries on with the next search. The empty-keyword half of the test can therefore never fail.

`open` has two more cases. Its first wait is for both search models to exist, and the next one dereferences them with `!!`, so a missing model surfaces as a NullPointerException in the following statement. The second wait is for neither model to be LOADING, which keeps a late first load from overwriting a later search. When that one runs out, `open` returns the activity anyway, and the test proceeds in exactly the state the wait was meant to exclude.

The smallest cure is in `waitFor` itself. I keep the order of evaluation: `done()` is checked first and the clock only if it is false. If the clock has reached the limit, the function throws an AssertionError instead of leaving the loop. A condition that is true on the last check still returns normally, and no extra call of `done()` is needed after the loop. The rounds stay as they are, with the same looper idling, compose frame and sleep.

A bare "timed out" would say too little, because these waits depend on a server reply, a model update and sometimes on drawing. The message should therefore give the status, the item count and the entries of the combined and the video tab, plus the account names. If an awaited text is missing from the screen but its entry is in the message, the search worked and drawing is the suspect. If the entry is absent as well, the search or the model is where to look.

I considered passing a label to every `waitFor` call. That would touch every call, and the stack trace of the AssertionError already gives the line of the wait. What the trace cannot give is the contents of the models. To reach them I keep the activity in a `screen` field, which `open` sets before its first wait, so existing calls of the form `waitFor { ... }` compile unchanged. Another option is an extra assertion after each wait, but that repeats every condition, and the next wait somebody writes would have the same hole.

Building the message must not itself throw, or it would hide the failure it reports. During the first wait in `open`, a search model may still be null, so `describe` accepts null items and prints "no search model" for that tab. The existing `titles` helper casts each item to `BaseViewModel` without a safe cast, and probably not every entry of the combined list is one. I use `as?` in `describe` and fall back to the simple class name when there is no router title. The account names get the same safe cast.

Take the empty keyword with a status stuck at LOADING and no items. Under the present lines the wait ends after 20 seconds without a word and the test continues with "视频". Under the new lines it throws with a message that starts "condition not met after 20000 ms; combined: " and contains "video: LOADING, 0 items []". For a condition that is false twice and true on the third check, both versions run two rounds and return.

I also want a check that fast tests can afford, since proving the failure should not cost 20 seconds. For that `waitFor` takes an optional `limitMillis` in front of the lambda, with 20_000 as its default. Every existing wait therefore keeps its limit, and only the test of the timeout passes something shorter.

That test should pin down four things. A condition that already holds passes even with a limit of 0, and a condition that needs three checks is evaluated exactly three times. A condition that never holds fails after 200 ms with a message that contains the current description of the video tab. Finally, `describe` copes with a missing model and with an entry that has no title. I catch the error with `runCatching`, because I do not know whether the JUnit version in use has `assertThrows`. The class imports `FixMethodOrder` and `MethodSorters`, so it is probably sorted by name, and a name starting with "wait" sorts after both "h3" and "no".

In the empty-keyword case the wait now enforces the status by itself. I add one assertion, that the list has 0 items, to match what the same test already demands at its end for the keyword without a match. If the first load already leaves the video tab EMPTY, the wait is met at once. That limitation exists today, and I leave it alone.

There is one consequence to accept. Any wait that has been running out unnoticed will now turn its test red, most likely the LOADING wait in `open` or the empty-keyword one. That is the purpose of the change, and the message should show which tab is to blame. The comments that describe the quiet return have to change too, and the header comment should mention the failure.

@@ -4,7 +4,8 @@
  * neither is loading, so a late first load cannot overwrite a later search. type() sets the
  * keyword field and clicks the search button. Assertions read the models' lists and status, what
  * is drawn through the compose rule, and the started intents. waitFor also advances the compose
- * clock frame by frame, because h3_h5 turns auto-advance off.
+ * clock frame by frame, because h3_h5 turns auto-advance off. A wait that runs out fails the test
+ * and reports what both tabs and the accounts section held at that moment.
  */
 package cn.com.elrotor.mobile.xhnsearch
 
@@ -31,6 +32,7 @@
 import org.junit.runners.MethodSorters
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,11 +54,18 @@
     @After
     fun stop() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
-        // A 20-second limit. Each round idles 100 ms of looper time, steps the compose clock by
-        // one frame and sleeps 20 ms of wall time; on timeout it returns quietly.
-        val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+    // The activity under test, set by open() before its first wait, so that a wait that runs out
+    // can report it.
+    private lateinit var screen: SearchActivity
+
+    private fun waitFor(limitMillis: Long = 20_000, done: () -> Boolean) {
+        // The limit is wall time. Each round idles 100 ms of looper time, steps the compose clock
+        // by one frame and sleeps 20 ms of wall time; on timeout it fails with the screen's state.
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("condition not met after $limitMillis ms; ${screenState()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             rule.mainClock.advanceTimeByFrame()
             Thread.sleep(20)
@@ -74,16 +83,43 @@
         // A null keyword is put as a null String extra, the same as opening with no keyword.
         val intent = Intent(ApplicationProvider.getApplicationContext(), SearchActivity::class.java).putExtra("keyword", keyword)
         val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().visible().get()
+        screen = activity
         // Both tab fragments create their search models later, and the next wait dereferences
         // them.
         waitFor { colligate(activity).searchModel != null && video(activity).searchModel != null }
-        // 首次加载的结果晚到会盖掉随后搜索的结果：等它回来
+        // 首次加载的结果晚到会盖掉随后搜索的结果：等它回来，一直不回来就算失败
         waitFor { listOf(colligate(activity).searchModel!!, video(activity).searchModel!!).none { it.viewStatus.value == ViewStatus.LOADING } }
         return activity
     }
 
     private fun colligate(activity: SearchActivity) = activity.fragments[0] as BenColligateSearchFragmentV3
     private fun video(activity: SearchActivity) = activity.fragments[1] as BenSearchFragmentV3
+
+    /**
+     * What the screen's models hold. A result listed here but missing on screen points to the
+     * drawing, one that is missing here to the search.
+     */
+    private fun screenState(): String {
+        val combined = colligate(screen).searchModel
+        val videos = video(screen).searchModel
+        val accounts = colligate(screen).xhnHaoModel?.getComposableModels()
+            ?.map { (it as? XinHuNanHaoRecommendItemViewModel)?.name }
+        return listOf(
+            describe("combined", combined?.viewStatus?.value, combined?.getComposableModels()),
+            describe("video", videos?.viewStatus?.value, videos?.getComposableModels()),
+            "accounts: $accounts"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Must not throw, as it runs while a failure is being reported: the model may be missing, and
+     * an entry without a router title is given by its class name.
+     */
+    private fun describe(tab: String, status: Any?, items: List<*>?): String {
+        if (items == null) return "$tab: no search model"
+        val entries = items.map { (it as? BaseViewModel)?.router?.title ?: it?.javaClass?.simpleName }
+        return "$tab: $status, ${items.size} items $entries"
+    }
 
     /**
      * A model without a router gives a null title, not an exception.
@@ -139,6 +175,7 @@
         // EMPTY.
         activity.search("")
         waitFor { model.viewStatus.value == ViewStatus.EMPTY }
+        assertEquals(0, model.getComposableModels().size)
         // A matching search in between means the EMPTY that follows reflects the no-match keyword,
         // not the state left by the empty one.
         activity.search("视频")
@@ -149,4 +186,26 @@
         // EMPTY comes with an empty list, not the earlier video results.
         assertEquals(0, model.getComposableModels().size)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatTheTabsHold() {
+        val activity = open()
+        val model = video(activity).searchModel!!
+        activity.search("视频")
+        waitFor { model.getComposableModels().isNotEmpty() }
+        // A condition that already holds passes even when no time is allowed.
+        waitFor(limitMillis = 0) { true }
+        // One that comes true later is checked once per round and not again afterwards.
+        var checks = 0
+        waitFor { ++checks == 3 }
+        assertEquals(3, checks)
+        // One that never holds fails, and the message carries the video tab's results.
+        val failure = runCatching { waitFor(limitMillis = 200) { false } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.startsWith("condition not met after 200 ms; combined: "))
+        assertTrue(message, message.contains(describe("video", model.viewStatus.value, model.getComposableModels())))
+        // Neither a missing model nor an entry without a title breaks the report.
+        assertEquals("video: no search model", describe("video", null, null))
+        assertEquals("video: EMPTY, 1 items [String]", describe("video", "EMPTY", listOf("x")))
+    }
 }
